When the list file remembered from an earlier run is missing, unreadable or damaged, startup ends up with no list data at all, although the app ships a default list. A fresh install without network is therefore better off than an installed app whose saved list broke. A broken saved list should lead to the bundled default, just as on a first start, and later starts should work from that default until a newer list loads. A bundled variant list that does not parse should likewise give way to the generic one. The connection-failed dialog should then no longer appear merely because the saved list was unusable.

The problem is in the part of ensureListData that runs while listData is null. It reads "latest_list_data_path" from the preferences and then takes exactly one of two branches. If the path is empty, it goes to the bundled assets. If the path is not empty, it reads the named file under the lock, parses it, and assigns listData only if the parse succeeds. Nothing follows that second branch, and its own comment says that listData stays null when the file is gone or unreadable.

So the fallback depends on whether a path was ever recorded, not on whether the recorded file gives a list. The function's KDoc promises more: it says listData comes from the saved path, "falling back to the variant asset, then the generic asset". A reader would expect the assets to be tried after a failed read, and the code does not do that.

Take a saved path that names a file whose text is cut off after {"data":{ as an example. Today the path is not empty, so the else branch runs, JSONObject throws on the text, runCatching turns that into null, and listData remains null. A deleted file ends the same way, because the chain on the result of readText stops at null. With the new lines the same read still produces null, but the following check on listData sends the function to the bundled list, and listData is set as long as one of the assets parses.

The effect reaches runPatchCheck. Its first loop breaks when retries are disabled, or when patchInfo or listData is non-null, and its second loop stops when there is no list file to download or listData exists. With a broken saved list, neither condition on listData helps, so a user without network is asked to retry even though a default list is in the package. On a first start the same user gets the bundled list and moves on. I see no reason for the two situations to differ.

The simplest form of the fix is to drop the if/else and make the steps sequential. If there is a path, try the file; if listData is still null afterwards, load the bundled list. A first start has an empty path, skips the file and reaches the same place. That gives one route to the assets instead of a second copy of the asset code in the else branch.

I also considered clearing the preference when the file fails and leaving the recovery to the next start. That would waste the current run, which still has no list, and it would show the dialog once for no good reason. Recovering within the same call is better, and it needs no extra state.

The bundled list has a smaller version of the same fault. Today the generic asset is read only when the variant asset yields no text at all. If the variant text exists but does not parse, defaultListDataJson is non-null, the generic asset is never considered, and listData is null. I want the rule to be the same at every step, so restoreBundledListData goes through the two names in order and takes the first one that parses. When the variant asset is fine, it is still chosen first.

Next is the question of what to leave in the preference. The existing first-start code writes the default to a file with a random name and records that path. I keep this for the recovery case too, because otherwise the preference would go on naming a broken file and every later start would fail on it first. After a successful recovery the next start reads the copy directly. As soon as runPatchCheck loads a downloaded list, it records that list's path again, so the bundled copy does not stick.

The existing code reads the preference a second time before it writes the copy, and stores the copy only if the path is still empty. That protects a path that was recorded in the meantime. In the recovery case the path is not empty, so the check in that form would always refuse. I therefore pass in the path that failed and store the copy only if the preference still holds that same value. For a first start the failed path is the empty string and an absent preference reads as the empty string, so the old condition is covered by the new one.

Writing the copy now goes through downloader.withLock with the file's absolute path as key, the same way version.json is written in runPatchCheck. The random name means there is hardly anyone to contend with, but the convention is cheap to follow. I also assign listData before the copy is written, so the list is in place by the time the file work starts.

Parsing a list appears three times in ensureListData and once more in runPatchCheck, always with the same expression. Since the recovery depends on all of them agreeing on what counts as a usable list, I move that expression into parseListData, which takes a nullable string and returns null for missing or unparsable text. Recording the path gets a small helper for the same reason. In runPatchCheck the result is unchanged: a list that loads is assigned and its path recorded, and one that does not load leaves both alone.

One case I deliberately leave as it is: JSON that parses but has no "data" object. Today that gives a ListData built from an empty JSONObject, not a failure, and a comment says so. A saved file containing just {} therefore still counts as loaded, before and after, and does not trigger the bundled list. Treating it as broken would also change how a downloaded list is judged, and an empty list may well be legitimate.

Some comments need to follow the behaviour. The note on prefs should mention that the path can move to a copy of the default. The two comments at the retry conditions speak only of fetched or cached data, so they should name the bundled list as well. The conditions themselves stay untouched, because they already ask the right question; only the value of listData that they see becomes better. The signature of runPatchCheck also stays the same, so PatchMainCoroutine keeps calling it with a URL, a progress dialog and its config.

Tests should pin down the saved-path cases separately: a path to a missing file, a path to a truncated file, and a path to a valid file. The first two should end with the bundled list and a preference that names a new, readable copy; the third should keep its own list and leave the preference alone. A further case should give a malformed variant asset together with a valid generic one and expect the generic list. Finally, if neither asset parses, listData should remain null and the preference unchanged, so that the retry dialog can still appear when there is truly nothing to work with.

@@ -34,7 +34,7 @@
     private val logger by lazy{TaggedLogger("UpdateC")}
     /**
      * Holds "latest_list_data_path", written after a list loads and read by ensureListData on the
-     * next run.
+     * next run. When the file it names gives no list, it is moved to a copy of the bundled default.
      */
     private val prefs by lazy { AppContextHolder.appContext().getSharedPreferences("pref_patcher", Context.MODE_PRIVATE) }
 
@@ -99,7 +99,7 @@
                 }
             }
             // Retrying is offered only when retries are enabled and no version info and no list
-            // data exist, neither fetched nor cached.
+            // data exist, neither fetched nor cached nor bundled.
             if (!config.retryOnFailure || patchInfo != null || listData != null) {
                 break
             }
@@ -118,28 +118,20 @@
                 // the read below sees a finished file.
                 downloader.withLock(targetFile.absolutePath) { patchItemBlock(patchFile) }
                 val listFile = patchFile.resolveFile()
-                val listJson = ContentHelper.readText(listFile)
-                val loaded = if (listJson == null) {
-                    null
-                } else {
-                    // A missing "data" object yields a ListData built from an empty object rather
-                    // than a failure.
-                    runCatching { ListData(JSONObject(listJson).optJSONObject("data") ?: JSONObject()) }.getOrNull()
-                }
+                val loaded = parseListData(ContentHelper.readText(listFile))
                 if (loaded != null) {
                     listData = loaded
-                    val editor = prefs.edit()
                     // Recorded so the next ensureListData call reads this file instead of the
                     // bundled default.
-                    editor.putString("latest_list_data_path", listFile.absolutePath)
-                    editor.apply()
+                    saveLatestListPath(listFile)
                 }
             }
             if (!config.retryOnFailure) {
                 break
             }
             // Stops when there is nothing to download or a list is already available, including
-            // one restored from cache; this loop retries only when both are absent.
+            // one restored from cache or from the bundled default; this loop retries only when
+            // there is a list file to download and no list at all.
             if (patchInfo?.listFile == null || listData != null) {
                 break
             }
@@ -190,8 +182,27 @@
     }
 
     /**
+     * Builds the list from the text of a list file; null when the text is missing or unparsable.
+     */
+    private fun parseListData(json: String?): ListData? {
+        // A missing "data" object yields a ListData built from an empty object rather than a
+        // failure.
+        return json?.let { runCatching { ListData(JSONObject(it).optJSONObject("data") ?: JSONObject()) }.getOrNull() }
+    }
+
+    /**
+     * Records the file that the next ensureListData call reads first.
+     */
+    private fun saveLatestListPath(file: File) {
+        val editor = prefs.edit()
+        editor.putString("latest_list_data_path", file.absolutePath)
+        editor.apply()
+    }
+
+    /**
      * Restores state without network: patchInfo from version.json and listData from the saved
-     * path, falling back to the variant asset, then the generic asset.
+     * path. Without a saved path, or when its file gives no list, listData falls back to the
+     * variant asset, then the generic asset.
      */
     suspend fun ensureListData() {
         if (patchInfo == null) {
@@ -204,41 +215,40 @@
         }
         if (listData == null) {
             val latestDataPath = prefs.getString("latest_list_data_path", "") ?: ""
-            if (latestDataPath.isEmpty()) {
-                val assetManager = AppContextHolder.appContext().assets
-                val defaultListDataJson = AssetUtils.readAssetText(assetManager, "default_list_data_" + SdkConfig.ssVariant + ".json")
-                    ?: AssetUtils.readAssetText(AppContextHolder.appContext().assets, "default_list_data.json")
-
-                if (defaultListDataJson != null) {
-                    val storedPath = prefs.getString("latest_list_data_path", null)
-                    if (storedPath == null || storedPath.isEmpty()) {
-                        val parsed = runCatching {
-                            ListData(JSONObject(defaultListDataJson).optJSONObject("data") ?: JSONObject())
-                        }.getOrNull()
-                        if (parsed != null) {
-                            // Random name keeps each copied default distinct from earlier copies;
-                            // the path is saved only when the JSON parses.
-                            val copyFile = resolveFile("default_list_data_" + UUID.randomUUID() + ".json")
-                            ContentHelper.writeString(copyFile, defaultListDataJson)
-                            val editor = prefs.edit()
-                            editor.putString("latest_list_data_path", copyFile.absolutePath)
-                            editor.apply()
-                        }
-                    }
-                    listData = runCatching {
-                        ListData(JSONObject(defaultListDataJson).optJSONObject("data") ?: JSONObject())
-                    }.getOrNull()
-                }
-            } else {
-                // If this file is gone or unreadable, listData stays null and runPatchCheck
-                // decides whether to retry.
+            if (latestDataPath.isNotEmpty()) {
                 val savedFile = File(latestDataPath)
                 downloader.withLock(savedFile.absolutePath) {
-                    ContentHelper.readText(savedFile)
-                        ?.let { runCatching { ListData(JSONObject(it).optJSONObject("data") ?: JSONObject()) }.getOrNull() }
-                        ?.let { listData = it }
-                }
-            }
+                    parseListData(ContentHelper.readText(savedFile))?.let { listData = it }
+                }
+            }
+            // Still null on a first start, and when the saved file is gone or damaged. If no
+            // bundled list parses either, runPatchCheck decides whether to retry.
+            if (listData == null) {
+                restoreBundledListData(latestDataPath)
+            }
+        }
+    }
+
+    /**
+     * Loads the first bundled list that parses, trying the variant asset before the generic one.
+     * A copy of it becomes the saved list, unless a path other than failedPath was recorded
+     * meanwhile; failedPath is empty when no path was saved.
+     */
+    private suspend fun restoreBundledListData(failedPath: String) {
+        val assetManager = AppContextHolder.appContext().assets
+        val assetNames = listOf("default_list_data_" + SdkConfig.ssVariant + ".json", "default_list_data.json")
+        for (assetName in assetNames) {
+            val json = AssetUtils.readAssetText(assetManager, assetName) ?: continue
+            val bundled = parseListData(json) ?: continue
+            listData = bundled
+            val storedPath = prefs.getString("latest_list_data_path", "") ?: ""
+            if (storedPath == failedPath) {
+                // Random name keeps each copied default distinct from earlier copies.
+                val copyFile = resolveFile("default_list_data_" + UUID.randomUUID() + ".json")
+                downloader.withLock(copyFile.absolutePath) { ContentHelper.writeString(copyFile, json) }
+                saveLatestListPath(copyFile)
+            }
+            return
         }
     }
 
